The change-phone dialog's confirm handler can leave the caller's code holders out of step with what the user sees. If the phone code is missing, the tap stops with a toast, but the Google code has already been written to its holder. And once a mail code has been sent, emptying the mail field and confirming again still sends the old one. A stopped tap should leave all three holders untouched, and an emptied mail field should no longer send a code typed earlier. A mail value supplied by the caller must still be forwarded, and toasts and callback order must stay as they are.

The handler treats the three Ref holders as both its working space and its output. When googleStatus is 1 it reads the Google field, and if the text is non-empty it writes it straight into this.googleCode.element. Only afterwards does it look at isOpenMobileCheck and the phone field, and an empty phone code shows a toast and returns. By then one holder has already changed for a tap that never reached returnCode.

The mail field has a different problem. Its value is written only when non-empty, and nothing happens when it is empty, so the holder simply keeps what it had. That is right when the caller put something there, because an optional field left blank should not wipe it. It is wrong when the value came from this same field on an earlier tap. The user has emptied the field, yet the old code still goes out. This matters whenever the dialog stays open after a callback, which probably happens when a code is rejected and the user tries again.

Take both checks on, 111111 in the Google field and the phone field empty. Under the present lines googleCode.element becomes 111111, the phone toast appears and the method returns. Under the new lines 111111 lives only in a local variable, the same toast appears, and the holder keeps its earlier value. For mail, suppose 123456 is typed and confirmed, then the field is emptied and confirmed again with the required codes present. Today the second callback receives 123456 again; afterwards it receives an empty string.

For the first problem I start two locals from the current holder values, overwrite each one only when its check is on, and copy both back once neither check has stopped the tap. Starting from the holder matters: when a check is off, the copy back writes the same value it read, so a holder for an unused field keeps its contents as it does now. I could instead remember the old Google value and restore it before the phone return, but that puts undo logic in an exit path and has to be repeated if another required field ever appears.

For mail, always assigning whatever the field contains would be shortest, but it would destroy a value the caller placed in the holder before the first tap. A plain flag saying that a mail code was once stored is closer, yet it would still wipe a value the caller wrote between taps. So I keep the last mail code the handler stored in storedMail and clear the holder only when its element still equals that string. Before any mail code is stored, storedMail is empty, so the comparison matches only an already empty holder and the assignment changes nothing.

Each field is currently read twice, once to test it and once to store it, with the same lookup and cast spelled out both times. Since the value now has to travel through a local anyway, I want one read per field, and a small private readCode taking the view id fits. It keeps the safe call, the safe cast and the empty-string fallback, so a missing view still counts as an empty code. The fallback also keeps the stored element a non-null String, which the existing comment explains and which the return type now states.

The order of events stays put. The Google check runs before the phone check, so with both fields empty only the Google toast is shown. Mail is still read only after both checks, and the arguments to returnCode remain phone, mail, google. The comments on holder lifetime have to change too, since they say that a stored value stays until overwritten and that an empty mail field forwards whatever is held.

A test should pin four cases: a missing phone code leaves the Google holder untouched; a mail code confirmed and then emptied arrives as an empty string; a mail value preset by the caller survives a blank field; and a holder whose check is off reaches the callback unchanged. The first two fail on the present lines, and the other two guard against clearing too much.

@@ -2,8 +2,9 @@
  * Confirm handler for the change-phone dialog that gathers up to three codes from the view holder
  * into caller-owned Ref.ObjectRef holders before calling returnCode. The Google and phone fields
  * are checked only when googleStatus or isOpenMobileCheck equals 1, and an empty one aborts the
- * tap with a localized toast. The mail field is optional at this step. Because the holders are
- * fields, a value stored on an earlier tap stays until overwritten.
+ * tap with a localized toast and leaves every holder as it was. The mail field is optional at
+ * this step; a mail code stored on an earlier tap is dropped once the field is empty again. A
+ * Google or phone holder whose check is off keeps its value.
  */
 package com.elnorix.pro.new_version.dialog
 
@@ -29,37 +30,48 @@
     private var phone=phone
     private var mail=mail
     private var listener=listener
+    // Last mail code this handler put into the mail holder; empty until there is one.
+    private var storedMail=""
+
+    private fun readCode(viewId:Int):String{
+        return (this.viewHolder?.getView(viewId) as? ComVerifyView)?.getCode()?:""
+    }
+
     /**
-     * Each field updates its Ref only when non-empty; an empty Google or phone field stops the
-     * callback, while an empty mail field forwards whatever the Ref already held.
+     * Fills the holders only after every required field has passed. An empty Google or phone field
+     * stops the callback with the holders untouched; an empty mail field clears a code stored by
+     * an earlier tap and otherwise forwards whatever the Ref already held.
      */
     override fun bottonOnClick() {
+        var googleCode=this.googleCode.element
+        var phoneCode=this.phone.element
         if (UserDataService.getInstance().googleStatus==1){
-            var googleCode=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()
+            googleCode=readCode(R.id.cv_content_google)
             if (TextUtils.isEmpty(googleCode)){
                 ToastUtils.showToast(LanguageUtil.getString(this.context,"hint_google_certification_code"))
                 return
-            }else{
-                // getCode is read again here; the elvis fallback keeps element a non-null String,
-                // as Ref.ObjectRef<String> requires.
-                this.googleCode.element=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()?:""
             }
         }
         // For example, with googleStatus 1, isOpenMobileCheck 0 and 123456 typed in the mail
         // field, phone keeps its earlier holder value while mail becomes 123456.
         if (UserDataService.getInstance().isOpenMobileCheck==1){
-            var phoneCode=(this.viewHolder?.getView(R.id.cv_content_phone) as? ComVerifyView)?.getCode()
+            phoneCode=readCode(R.id.cv_content_phone)
             if (TextUtils.isEmpty(phoneCode)){
                 ToastUtils.showToast(LanguageUtil.getString(context, "toast_no_mobile_verification_code"))
                 return
-            }else{
-                this.phone.element=(this.viewHolder?.getView(R.id.cv_content_phone) as? ComVerifyView)?.getCode()?:""
             }
         }
-        // Mail is read on every tap, regardless of any flag, unlike the Google and phone fields.
-        var mailCode=(this.viewHolder?.getView(R.id.cv_content_mail) as? ComVerifyView)?.getCode()
+        // Every required code is present from here on, so the holders may change.
+        this.googleCode.element=googleCode
+        this.phone.element=phoneCode
+        // Mail is read regardless of any flag, unlike the Google and phone fields.
+        val mailCode=readCode(R.id.cv_content_mail)
         if (!TextUtils.isEmpty(mailCode)){
-            this.mail.element=(this.viewHolder?.getView(R.id.cv_content_mail) as? ComVerifyView)?.getCode()?:""
+            this.mail.element=mailCode
+            this.storedMail=mailCode
+        }else if (this.mail.element==this.storedMail){
+            // The holder still has the code of an earlier tap, which the user has since emptied.
+            this.mail.element=""
         }
         // Called only when the required Google and phone codes are present; the order is
         // phone, mail, google.
